The feedback screen can send something different from what the user sees. A failed image upload leaves its picture in the list, but that picture is never sent and nothing tells the user. Pressing submit while a picture is still uploading sends the feedback without it, again without a word. Either way the user believes the screenshots went along with the report.

What is wanted: a failed upload disappears from the list with a short message, so the user can pick it again. Submitting while a picture is still uploading is refused with a message asking the user to wait.

Each picked image is added to `data` right away under its local path. It is also entered in the identity map `uploaded` with a null value, and then the upload starts. When the upload succeeds, the callback checks that the key is still in `uploaded`. If so, it appends the remote address to `images` and stores the address as the map value. `commit` sends `images`, not `data`. So what goes to the server is exactly the list of uploads that have finished, and anything else on screen is silently left out.

That silent gap has two sources. First, the upload's `onFailed` only dismisses the dialog. The path stays in `data` and its map entry stays null forever, so the user sees a thumbnail that will never be sent. Second, `commit` only checks the text. The comment above the request even says that an image still uploading at that moment is not included. Nothing tells the user about either case.

The state I need is already there. A null value in `uploaded` means "sent for upload, no address yet". Once failures no longer leave null entries behind, a null value means exactly "still uploading". So the first half of the fix belongs in the upload's `onFailed`. If the key is still in `uploaded`, I remove the entry, take the item off `data`, and show a toast asking the user to pick the image again. If the key is gone, the user already deleted the item, and there is nothing to clean up or report.

The removal from `data` has to match the identity keying of the map. `data.remove(Object)` compares with equals. If the same file was picked twice, that call could remove the wrong row. The failing row might also sit after another row with an equal path that did upload. So I walk `data` by index, compare with `==` against `key`, and remove that index. The delete handler already relies on instance identity in the same way, so this keeps the two paths consistent.

The second half goes in `commit`. After the existing text check I add a check for any entry in `uploaded` whose value is null. If one exists, a toast says an image is still uploading and the method returns before any request. A small private helper iterating `uploaded.values()` keeps `commit` readable. I place the check after the text check so the current message for short text still comes first. For `content` "abc" with one pending image, the user sees the "more than three characters" toast, as today. For `content` "abcd" with one pending image, the old code posts `images` without that image; the new code stops with the upload toast and sends nothing. For "abcd" with all uploads finished, both versions post `typeId`, the text, the empty string and `images` unchanged.

I considered making `commit` wait and send automatically once the uploads finish. That needs a queued submit plus extra handling when an upload fails after submit was pressed. Refusing with a message is simpler, and the user just presses the button again. I also considered only blocking submit and leaving failed items in place. But then a failed item would block submit for good until the user noticed it and deleted it by hand. That is why failures have to be cleared.

Edge cases. If the user deletes an image while it uploads, the delete handler removes its key from `uploaded`. That unblocks `commit`, which is right because the image is no longer shown. A later success still finds no entry and discards the address, as today. A later failure also finds no entry and now does nothing either. If neither path on the picked item is set, `key` is null and nothing is put in the map. The identity map reports `containsKey(null)` as false in that case, so a failure callback would still skip the cleanup and the toast. The upload dialog is shown during uploads and probably covers most taps on submit. The check still matters if that dialog can be dismissed, or if the tap happens before `loading` fires.

Several comments become false and need mending. The class header should say that a failed upload leaves the screen with a toast and that `commit` refuses while an upload is pending. The field comment on `uploaded` should say that a null value now only means "still running". The delete handler's note that a null value may mean failure has to go. The comment in `commit` should say that pending uploads are waited for rather than skipped. Callers keep every public member: `content`, `data`, `itemBinding`, `listener`, `types`, `selectImg` and `commit` keep their types and signatures, so the generated binding still compiles.

A test should pin down four behaviours. A failed upload removes exactly the failing instance from `data`, even when another row holds an equal string. `commit` with a null entry in `uploaded` makes no request and shows the upload toast. Deleting a pending item lets `commit` proceed. A failure callback after deletion leaves `data` and `images` untouched. The existing success path should still add the address only when the key remains.

The new messages follow the file's style: short Chinese toasts through `FToastUtils.showShort`, a `//` marker line in the callback like the existing "上传图片成功", and early returns in `commit` like the text check. No new imports are needed, since `Map`, `IdentityHashMap` and the toast helper are already in use.

@@ -2,9 +2,10 @@
  * Collects feedback made of free text, a chosen type and attached images, and sends it in one
  * request. initData clears the text and fetches the type list into types. Each picked image's
  * local path is shown at once in data while it uploads. The returned remote address goes into
- * images only if that path is still listed when the upload succeeds. The delete handler and the
- * upload callback keep data, uploaded and images in step. commit checks the text length, then
- * posts typeId, content and images, and closes the screen on success.
+ * images only if that path is still listed when the upload succeeds; a failed upload takes its
+ * path off the screen with a toast. The delete handler and the upload callbacks keep data,
+ * uploaded and images in step. commit checks the text length and refuses while an image is still
+ * uploading, then posts typeId, content and images, and closes the screen on success.
  */
 package com.dorterix.explosion.ui.feedback;
 
@@ -54,6 +55,7 @@
     public List<String> images = new ArrayList<>();
 
     // Keyed by the exact path instance held in data; the value stays null until its upload succeeds.
+    // A failed upload removes its entry, so a null value always means the upload is still running.
     private final Map<String, String> uploaded = new IdentityHashMap<>();
 
     /**
@@ -82,9 +84,9 @@
                         //点击删除按钮
                         String key = data.get(data.indexOf(o));
                         String uploadedImage = uploaded.remove(key);
-                        // A null value means the upload has not finished or has failed, so there
-                        // is no remote address to drop. The key is removed either way, so a later
-                        // success for this path finds no entry and discards its address.
+                        // A null value means the upload has not finished, so there is no remote
+                        // address to drop. The key is removed either way, so a later success or
+                        // failure for this path finds no entry and leaves data and images alone.
                         if (uploadedImage != null) {
                             images.remove(uploadedImage);
                         }
@@ -191,6 +193,21 @@
 
                         @Override
                         public void onFailed(String error) {
+                            //上传图片失败
+                            // A failed image would stay on screen but never be sent, so its item is
+                            // dropped. If the user already deleted it, there is nothing left to do.
+                            if (uploaded.containsKey(key)) {
+                                uploaded.remove(key);
+                                // Removes by identity, matching the keys of uploaded, so an equal
+                                // path picked twice keeps its other row.
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (data.get(i) == key) {
+                                        data.remove(i);
+                                        break;
+                                    }
+                                }
+                                FToastUtils.showShort("图片上传失败，请重新选择");
+                            }
                             dismissDialog();
                         }
                     });
@@ -202,6 +219,18 @@
 
             }
         });
+    }
+
+    /**
+     * True while any displayed image has been sent for upload but has no remote address yet.
+     */
+    private boolean hasPendingUpload() {
+        for (String remote : uploaded.values()) {
+            if (remote == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void commit() {
@@ -211,8 +240,13 @@
             FToastUtils.showShort("请输入多于三个字的反馈");
             return;
         }
-        // The third argument is an empty string. images holds only finished uploads, so an image
-        // still uploading at this moment is not included.
+        // An image still uploading would be left out of the request, so submitting waits for it.
+        if (hasPendingUpload()) {
+            FToastUtils.showShort("图片正在上传，请稍候再提交");
+            return;
+        }
+        // The third argument is an empty string. images holds only finished uploads, and the
+        // check above ensures every image still on screen has finished.
         model.commitFeedBack(typeId, content.getValue(), "", images, new HttpHelper.HttpRequest<String>() {
             @Override
             public BaseViewModel<?> bindViewModel() {
